On the photography booking screen the length under the two times is in whole days only, so a two-hour shoot reads 共 0 天, and an end time before the start reads as 0 or negative days. Worse, the confirm button still submits such an order. Show the real length in days, hours and minutes, keeping the present wording for exact days. When the end is not after the start, say so under the times, on confirm and when opening the pet picker, and submit nothing. If a time cannot be read, leave no old length standing. The picker's one-day minimum stays.

The screen keeps the distance between the two chosen times in day, an int that countDays fills. The calculation takes the millisecond difference and divides it by 1000, 60, 60 and 24 with long arithmetic, so everything smaller than a day is thrown away before anything else sees it. The label is then built from that same number. For a photography order this is the wrong unit, since a shoot is probably often a matter of hours.

Take a start of 2024-05-01 09:00 and an end of 2024-05-01 11:00. The present calculation gives 0, and the label reads 共 0 天, which tells the user nothing and looks like a mistake on their side. Measured in minutes, the same pair gives 120, and the label can read 共 2 小时. A pair 47 hours apart gives 1 today and shows 共 1 天, nearly a full day short; in minutes it is 2820, which reads as 共 1 天 23 小时.

The more serious gap is in the confirm button. Once the text fields are filled, it asks whether time_start or time_end is null, and after that only whether sum is above zero. The order of the two times is never examined there. With a start of 2024-05-10 09:00 and an end of 2024-05-07 09:00, day is -3 and the label says 共 -3 天, yet commit runs as soon as a package is ticked. An order that ends before it begins should not leave the screen.

The ordering check does exist, but only in the chongwu_img branch before the pet picker opens, and there it inherits the truncation. Division rounds toward zero, so an end 23 hours before the start gives 0, not a negative number. The user is then told that the interval must be more than one day, when the actual problem is that the times are the wrong way round. The comment in that branch admits as much.

Two of the three symptoms, the label and the picker message, come from one cause: the stored value is too coarse to tell a short range from a reversed one; the confirm button simply never reads it. So I replace day with durationMinutes, a signed long, and let the label, the confirm button and the picker check all read it. The selectors' times are parsed with the pattern yyyy-MM-dd HH:mm, which has no seconds, so a minute is the finest step the input can carry and dividing down to minutes loses nothing.

I considered leaving day alone and adding a second flag for a reversed range. That would repair the confirm button, but it would keep two values that must agree, and the label would still need a finer number from somewhere. Comparing the two strings inside the click listener is another possibility, since that format happens to sort correctly as text. I prefer not to lean on that when countDays already parses both times and is the natural owner of the result.

On confirm, the new test sits between the one for missing times and the one for the total. That keeps the existing order of complaints: text fields first, then times, then packages, with only the first failure reported. The condition is durationMinutes <= 0, so an end equal to the start is refused too; a booking of no length makes no more sense than a negative one. For the reversed example above the value is -4320, so commit is not reached.

The nested else around the package check can become a flat chain of else-if branches, which makes that order readable at a glance. The toast for missing times and the toast for no chosen package keep their wording. For a valid range with a positive sum, commit is called just as it is now. I also touch nothing about how time_start and time_end are held, so the values the form carries are the ones the selectors gave.

For the picker, the minimum must not move. Today day == 0 blocks and a value of 1 passes, so exactly 24 hours is accepted. The equivalent in minutes is to block below MINUTES_PER_DAY, and 1440 passes. Ranges of zero or negative length are caught first with the ordering message. So an end 23 hours early, now -1380, gets the right explanation, and two equal times change from the interval message to the ordering one as well.

The label needs a small formatter, describeDuration. It splits the minutes into days, hours and leftover minutes and appends only the parts that are not zero, so 90 minutes reads 共 1 小时 30 分钟 and not a string with an empty day count in front. For an exact number of days the result has the same characters as the present text: two full days still give 共 2 天. That matters to anyone who has learnt to read the label, and to any test that pins it.

For a range that is not positive the formatter returns the ordering message itself, so the user sees the problem while still looking at the times and not only after pressing a button. It also keeps the label non-empty, which the picker branch relies on: an empty label there means that the times have not both been chosen. The message now appears in three places, so I hold it in one constant, END_NOT_AFTER_START, with the wording the picker already uses.

The parse failure needs a decision. At present the catch only prints the stack trace, so a previous day and label would survive a later time that cannot be read. Now that the confirm button trusts the number, a stale positive value would let a bad time through. I reset durationMinutes to 0 and clear the label, so the picker asks for the times again and confirm refuses with the ordering message. That wording is not perfect for this case, but the selectors probably always return the expected format.

I keep the name countDays, because both selector callbacks call it and its role of refreshing the length after each pick is the same. What must change along with the code is the prose: the class comment that speaks of day and the day label, the comment on the field, the one on the method, and the note about truncation in the picker branch. Each would be false once the unit is minutes.

SheYingXiangQingActivity opens this screen with an ordinary Intent, and a test books through it; neither has to change, since the extras are untouched. Tests worth having would pin the label for 2 hours, 47 hours and exactly two days, check that confirm posts nothing for a reversed pair and for equal times, and check that the picker opens at exactly 24 hours but not at 23 hours 59 minutes. A reversed pair less than a day apart deserves its own case, because that is the one the old rounding hides.

@@ -3,9 +3,9 @@
  * extras and totals the checked packages. It takes one location fix to fill a district-level
  * service address, lets the user pick start and end times, and posts the order form to the server.
  * Extras flow from onCreate through initView into the price fields, checkbox changes flow through
- * setprice into sum, and the two time selectors flow through countDays into day and the day label.
- * The confirm button reads the form into address, content and phone, and calls commit only when
- * those fields, both times and a positive sum are present.
+ * setprice into sum, and the two time selectors flow through countDays into durationMinutes and
+ * the length label. The confirm button reads the form into address, content and phone, and calls
+ * commit only when those fields are filled, the end is after the start and sum is positive.
  */
 package com.dralavan.tiantianzhengchong.activity;
 
@@ -171,11 +171,17 @@
     private double sum;
     private TimeSelector timeSelector1;
     private TimeSelector timeSelector2;
-    /**
-     * Signed whole days from start to end, as computed by countDays; it stays 0 until both times
-     * parse.
-     */
-    private int day;
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    /**
+     * Shown under the times, on confirm and before the pet picker when the range is not positive.
+     */
+    private static final String END_NOT_AFTER_START = "结束时间必须大于开始时间！";
+    /**
+     * Signed minutes from start to end, as computed by countDays; it is 0 until both times parse,
+     * and goes back to 0 if a later time does not.
+     */
+    private long durationMinutes;
     /**
      * Null until the matching selector returns; the confirm button checks both before committing.
      */
@@ -328,17 +334,18 @@
                 content = blog.getText().toString();
                 phone = lijiyuyueEtPhone.getText().toString();
 
-                // Checks run in this order: the three text fields, then both times, then a
-                // positive total; only the first failing check is reported.
+                // Checks run in this order: the three text fields, then both times, then their
+                // order, then a positive total; only the first failing check is reported.
                 if (!TextUtils.isEmpty(content) && !TextUtils.isEmpty(jiluAddress) && !TextUtils.isEmpty(phone)) {
                     if (time_start == null || time_end == null) {
                         Toast.makeText(TiJiaoDingDan_sheyingActivity.this, "请选择开始时间和结束时间", Toast.LENGTH_SHORT).show();
+                    } else if (durationMinutes <= 0) {
+                        // Equal times are refused as well: an order has to last some time.
+                        Toast.makeText(TiJiaoDingDan_sheyingActivity.this, END_NOT_AFTER_START, Toast.LENGTH_SHORT).show();
+                    } else if (sum > 0) {
+                        commit();
                     } else {
-                        if (sum > 0) {
-                            commit();
-                        } else {
-                            Toast.makeText(TiJiaoDingDan_sheyingActivity.this, "请选择至少一种套餐", Toast.LENGTH_SHORT).show();
-                        }
+                        Toast.makeText(TiJiaoDingDan_sheyingActivity.this, "请选择至少一种套餐", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     Toast.makeText(TiJiaoDingDan_sheyingActivity.this, "请将信息填写完整", Toast.LENGTH_SHORT).show();
@@ -431,12 +438,12 @@
                 // dingdan_time is filled only by countDays after both times parse, so an empty
                 // label means the range is not ready yet.
                 if (!TextUtils.isEmpty(dingdan_time.getText().toString())) {
-                    // Because countDays truncates, an end time less than a day before the start
-                    // gives 0 and lands in the next branch, not this one.
-                    if (day < 0) {
-                        Toast.makeText(this, "结束时间必须大于开始时间！", Toast.LENGTH_SHORT).show();
-
-                    } else if (day == 0) {
+                    // A range that does not run forward is reported as such, however small the
+                    // gap; a forward range must then last at least one full day.
+                    if (durationMinutes <= 0) {
+                        Toast.makeText(this, END_NOT_AFTER_START, Toast.LENGTH_SHORT).show();
+
+                    } else if (durationMinutes < MINUTES_PER_DAY) {
                         Toast.makeText(this, "时间间隔必须大于1天！", Toast.LENGTH_SHORT).show();
 
                     } else {
@@ -458,23 +465,49 @@
     }
 
     /**
-     * Once both times are picked, counts the whole days between them for the check before the
-     * pet picker opens, and shows the count under the times.
+     * Once both times are picked, measures the signed minutes between them for the checks on the
+     * confirm button and before the pet picker opens, and shows the length under the times.
      */
     private void countDays() {
         if (time_start != null && time_end != null) {
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             try {
-                // The millisecond difference is divided down to days with long division, which
-                // truncates toward zero: 47 hours gives 1, 23 hours gives 0, and minus 23 hours
-                // also gives 0.
-                long timeLong = (dateFormat.parse(time_end).getTime() - dateFormat.parse(time_start).getTime()) / 1000 / 60 / 60 / 24;
-                day = (int) timeLong;
-                dingdan_time.setText("共 " + timeLong + " 天");
+                // The pattern has no seconds, so dividing the milliseconds down to minutes loses
+                // nothing: 2 hours gives 120 and minus 23 hours gives -1380.
+                durationMinutes = (dateFormat.parse(time_end).getTime() - dateFormat.parse(time_start).getTime()) / 1000 / 60;
+                dingdan_time.setText(describeDuration(durationMinutes));
             } catch (ParseException e) {
+                // The length of an earlier pair must not stand for a time that cannot be read.
+                durationMinutes = 0;
+                dingdan_time.setText("");
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Words a length for the label, leaving out the parts that are zero: 2820 minutes gives
+     * 共 1 天 23 小时 and 2880 gives 共 2 天. A length that is not positive gives the message about
+     * the order of the times instead.
+     */
+    private String describeDuration(long minutes) {
+        if (minutes <= 0) {
+            return END_NOT_AFTER_START;
+        }
+        long days = minutes / MINUTES_PER_DAY;
+        long hours = minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+        long restMinutes = minutes % MINUTES_PER_HOUR;
+        StringBuilder text = new StringBuilder("共");
+        if (days > 0) {
+            text.append(" ").append(days).append(" 天");
+        }
+        if (hours > 0) {
+            text.append(" ").append(hours).append(" 小时");
+        }
+        if (restMinutes > 0) {
+            text.append(" ").append(restMinutes).append(" 分钟");
+        }
+        return text.toString();
     }
 
 
